In `LoginUtil`, `createJaasConfig` has two handler branches, OAuth bearer and plain SASL client, that format the template in exactly the same way. It also spells out the JAAS template file lookup three times. Anyone adding a handler type has to copy the whole format call again, and the two branches could drift apart without anyone noticing. Please simplify the method so the template is filled in one place and the list of supported handler types reads on its own. The results, exception types and messages, and log output must stay exactly as they are.

Today `createJaasConfig` reads the template file through `ConfigUtil.readFileContent` and then branches on the handler type. For an `OAuthBearerLoginCallbackHandler` it calls `String.format` with the template, the credential's username, and the password value or an empty string. For a `SaslClientCallbackHandler` it makes the same call, argument for argument. Any other handler reaches an `IllegalArgumentException` naming the handler's class. That exception is thrown inside the try, so the catch logs it and wraps it in a second `IllegalArgumentException` whose message names the template file.

The handler type therefore does not shape the output at all. It only decides whether the call is allowed. The Javadoc's "determines mechanism" wording for `handler` suggests otherwise, and the duplicated branches back up that wrong reading. This is the awkward part: a reader has to compare two five-line blocks to learn they are identical. Someone adding a third handler would probably copy a block again instead of adding one type to a check.

The second repetition is `clusterAuth.sasl().jaasConfig().file()`. It appears once for the read and twice in the catch, once for the log and once for the exception message. The two in the catch have to agree, and writing the chain twice invites them to diverge.

My plan splits the method's job into three named pieces. A private `isSupportedLoginHandler` holds the two `instanceof` checks joined by `||`. A private `fillJaasTemplate` holds the single `String.format` call and takes over the comment about positional filling. A private `describeJaasTemplateFile` turns the configured file into the text used in both failure messages. The body of `createJaasConfig` then reads the template, rejects unsupported handlers, and fills the template. The catch computes the file description once and uses it for both the log and the message.

I also considered moving the supported-handler check in front of the file read, or out of the try entirely. That looks tidier, but it changes what callers see. An unsupported handler today comes out wrapped, as "Failed to create JAAS config: " plus the file, with the "Unsupported callback handler type" exception as its cause. Checking before the try would surface the inner message directly. It would also skip the file read, so a missing template combined with a bad handler would report a different cause. I keep the order exactly as it is: read first, check second, both inside the try.

A table of supported handler classes checked with `isInstance` is another option. With only two types, a plain boolean method with two `instanceof` tests is clearer. It also needs no extra collection imports and makes no assumption about the language level. If the list grows, the method is the one place to extend.

For the file description I use `String.valueOf` on the result of `file()`. That way I never need to name whatever type `file()` returns. The old message built its text with string concatenation, which uses the same conversion. The old log call passed the raw object as an SLF4J argument, and SLF4J renders it through its string form too, printing "null" for a null value just as `String.valueOf` does. The log line and the exception text therefore stay character for character the same. The read keeps calling `ConfigUtil.readFileContent` on the raw `file()` result, as it does now, so its argument type does not matter either.

The null edge cases keep their current behaviour. If `jaasConfig()` returns null, the read throws a `NullPointerException` inside the try. The catch then dereferences the same chain again, now inside `describeJaasTemplateFile`, and throws a fresh `NullPointerException` out of the method, as the old catch did. A null handler fails both `instanceof` tests, then `handler.getClass()` throws inside the try, and that still gets wrapped into the file-naming `IllegalArgumentException`. A credential without a password still fills in an empty string, because `fillJaasTemplate` keeps `orElse("")`.

Here is a worked example. Take a template of `user="%s" pass="%s";`, a credential with username user-a and password pw-a, and a `SaslClientCallbackHandler`. Today the second branch returns `user="user-a" pass="pw-a";`. After the change, the support check passes and `fillJaasTemplate` returns the same string. With an OAuth bearer handler the old code took the first branch and the new code takes the same single path, again producing `user="user-a" pass="pw-a";`. With no password, both versions produce `user="user-a" pass="";`.

Now the failure case. Take a handler of some other `AuthenticateCallbackHandler` class and a template file that reads successfully. Today the else branch throws "Unsupported callback handler type: " plus the class name. The catch logs "Failed to create JAAS config: " with the file and rethrows an `IllegalArgumentException` with that same text and the inner exception as cause. After the change the negated support check throws the identical inner exception, and the catch produces the identical log line and outer message.

The Javadoc for `handler` needs correcting, since the handler no longer "determines mechanism" in any sense the code supports. I describe it as the login callback handler that must be of a supported type, which matches what the method actually enforces. The comment at the top of the try still holds: every failure there, including an unsupported handler, is logged and rethrown naming the template file. The positional-filling comment moves onto the helper that now does the filling.

Nothing else needs to change. `SaslClientHandler` calls `createJaasConfig` with its login handler, credential and cluster auth, and passes the result to `createLoginSaslConfigMap`. Neither signature changes and the returned string is the same. The validator helpers that `AuthSwap` and `ClientAuthenticationFilterFactory` use are not part of this work. All the new methods are private, so no public name moves.

A test should pin the wrapped-exception contract for an unsupported handler: the outer type, the outer message naming the file, and the inner cause's message naming the handler class. It should also check that both supported handler types give byte-identical output for the same template and credential, and that a missing password yields an empty second placeholder. A case with an unreadable template file should still come out as an `IllegalArgumentException` naming the file, whatever handler is passed.

@@ -32,7 +32,7 @@
   /**
    * Creates JAAS configuration from external config file and credentials.
    *
-   * @param handler the callback handler (determines mechanism)
+   * @param handler the login callback handler; must be one of the supported handler types
    * @param credential the credentials from secret store
    * @param clusterAuth the ClusterAuth config
    * @return the formatted JAAS configuration string
@@ -50,26 +50,55 @@
       // login without a restart.
       String jaasTemplate =
           ConfigUtil.readFileContent(clusterAuth.sasl().jaasConfig().file());
-      // The template is filled positionally: the first placeholder receives the username and the
-      // second the password. A credential with no password fills in an empty string.
-      if (handler instanceof OAuthBearerLoginCallbackHandler) {
-        return String.format(
-            jaasTemplate,
-            credential.username(),
-            credential.password().map(Password::value).orElse(""));
-      } else if (handler instanceof SaslClientCallbackHandler) {
-        return String.format(
-            jaasTemplate,
-            credential.username(),
-            credential.password().map(Password::value).orElse(""));
-      } else {
+      // Every supported handler uses the same template; the handler only decides whether the
+      // call is allowed.
+      if (!isSupportedLoginHandler(handler)) {
         throw new IllegalArgumentException(
             "Unsupported callback handler type: " + handler.getClass().getName());
       }
+      return fillJaasTemplate(jaasTemplate, credential);
     } catch (Exception e) {
-      LOGGER.error("Failed to create JAAS config: {}", clusterAuth.sasl().jaasConfig().file(), e);
-      throw new IllegalArgumentException("Failed to create JAAS config: " + clusterAuth.sasl().jaasConfig().file(), e);
+      final String templateFile = describeJaasTemplateFile(clusterAuth);
+      LOGGER.error("Failed to create JAAS config: {}", templateFile, e);
+      throw new IllegalArgumentException("Failed to create JAAS config: " + templateFile, e);
     }
+  }
+
+  /**
+   * Tells whether {@link #createJaasConfig} can build a JAAS configuration for the given login
+   * callback handler.
+   *
+   * @param handler the login callback handler
+   * @return {@code true} if the handler type is supported
+   */
+  private static boolean isSupportedLoginHandler(final AuthenticateCallbackHandler handler) {
+    return handler instanceof OAuthBearerLoginCallbackHandler
+        || handler instanceof SaslClientCallbackHandler;
+  }
+
+  /**
+   * Fills the JAAS template positionally: the first placeholder receives the username and the
+   * second the password. A credential with no password fills in an empty string.
+   *
+   * @param jaasTemplate the template read from the configured file
+   * @param credential the credentials from secret store
+   * @return the formatted JAAS configuration string
+   */
+  private static String fillJaasTemplate(final String jaasTemplate, final Credential credential) {
+    return String.format(
+        jaasTemplate,
+        credential.username(),
+        credential.password().map(Password::value).orElse(""));
+  }
+
+  /**
+   * Names the configured JAAS template file for log and error messages.
+   *
+   * @param clusterAuth the ClusterAuth config
+   * @return the template file as text
+   */
+  private static String describeJaasTemplateFile(final ClusterAuth clusterAuth) {
+    return String.valueOf(clusterAuth.sasl().jaasConfig().file());
   }
 
   /**
